The inviter ranking list takes its ranks from RecyclerView positions, not from the list itself. Medals go to layout positions 1 to 3 and the number shown is the adapter position. The list only looks right when exactly one header sits above it. Without a header, the top inviter shows "0" and gets no medal. With two headers, every rank is off by one. Inviters with the same total also get different ranks and medals. Ranks should start at 1 from the first item, whatever the headers, and equal totals should share a rank and medal.

Right now `convert` decides what to show from two different positions. It tests `helper.getLayoutPosition()` against 1, 2 and 3 to pick `invited_rank1` to `invited_rank3`. For every other row it writes `helper.getAdapterPosition()` into `tvIndex`. Both values count header views as well as data rows. So the rank a user sees depends on how many headers the screen has added, not on where the inviter stands in the data. The medal branches only line up with the data because of a silent assumption that exactly one header occupies position 0.

Take a list of four inviters with totals "30", "20", "20" and "10" and no header. Today the first inviter is at layout position 0. It falls into the else branch, shows "0" and gets no medal. The next three rows get medals 1, 2 and 3. With one header the same data gives medal 1, medal 2, medal 3 and then the number "4". That looks correct, but the two inviters on "20" still get different medals even though their totals are equal.

What I want is a rank that comes only from the data list. I take the item's index in the data as the layout position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already tracks, and then apply standard competition ranking. An item whose total equals the total of the item before it takes that item's rank. The next different total skips the shared places. So the four totals above rank 1, 2, 2 and 4, and they render as medal 1, medal 2, medal 2 and the number "4", with or without a header. That matches what people expect from a leaderboard, and it keeps the medal count honest.

I could have written `getData().indexOf(item)` to find the data index. But it relies on `equals` of the bean, and two inviters with identical fields would both resolve to the first match. Subtracting the header count from the layout position keeps the lookup exact and cheap. I also considered reading a rank field from the bean, but nothing in this adapter shows one, and the comment in the else branch already says ranking follows list order. So the list order stays the source of truth, and ties are the only refinement.

Ties are judged on the raw `getInvite_total_money()` string, the same string the row already prints. I deliberately do not parse it. The format the server sends is not defined here, and parsing could turn a display quirk into a crash. The cost is that "10" and "10.00" count as different totals. I note that in the comment next to the `setText` call, so nobody assumes numeric comparison. A null total never ties with anything, so a bean missing its total simply gets its own place.

The three medal drawables move into a small static array indexed by rank minus one. That collapses the three near-identical branches into one check, `rank >= 1 && rank <= MEDALS.length`, followed by one `setBackground` call. The branch still hides `tvIndex`, and the else branch still sets the number and hides `ivIndex`. The reset of both views to `VISIBLE` stays in front, because recycled rows may arrive with either view gone. The old unconditional `setText` of the adapter position before the branches is redundant once the else branch writes the rank, so it goes away.

I also need the ranking helper and a small accessor that casts a data item to `InviteRankBean.DataBean` and reads its total. The cast relies on the existing contract that the list holds only that type. The helper walks backwards from the item while totals match, which is linear in the length of a tie run and trivial for a leaderboard. If the computed data index falls outside the list, which should not happen during a bind, it falls back to index plus one rather than throwing. The class comment and the comments inside `convert` that talk about positions 1 to 3 and "position 5 shows 5" become false, so I rewrite them to describe ranks.

One behavioural consequence is worth keeping in mind. A row's rank now depends on its neighbours. If a caller changes a single item and calls a narrow notify, rows below it may keep stale ranks. Callers of this kind of adapter probably replace the whole list with `setNewData` or `notifyDataSetChanged`, but that still has to be checked where the list gets refreshed. The constructor and the public surface do not change, so existing construction code keeps compiling.

A test should bind a list with no header and check that the first row shows the `invited_rank1` background and hides `tvIndex`. It should repeat that with one and with two headers and get the same result. It should feed the totals "30", "20", "20", "10" and check ranks 1, 2, 2, 4: two rows with the second medal and a fourth row showing "4". It should check that "10" followed by "10.00" ranks 1, 2. And it should check that a recycled row moving from a medal rank to a numbered rank shows the number with the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds an inviter ranking list. Each row shows a rank, a nickname, the total invite money and an
- * avatar. Rows at layout positions 1 to 3 show a medal drawable in place of the rank number, and
- * all other rows show the number. Items are cast to InviteRankBean.DataBean, so the data list must
- * hold only that type.
+ * avatar. The rank comes from the item's place in the data list, starting at 1 whatever the number
+ * of header views, and items with an equal total share a rank (30, 20, 20, 10 rank 1, 2, 2, 4).
+ * Ranks 1 to 3 show a medal drawable in place of the rank number, and all other ranks show the
+ * number. Items are cast to InviteRankBean.DataBean, so the data list must hold only that type.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
@@ -25,6 +26,13 @@
 
 public class InvitedRankAdapter extends BaseQuickAdapter {
 
+    // Medal drawables for ranks 1, 2 and 3, indexed by rank - 1.
+    private static final int[] MEDALS = {
+            R.drawable.invited_rank1,
+            R.drawable.invited_rank2,
+            R.drawable.invited_rank3
+    };
+
 
     public InvitedRankAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -40,30 +48,24 @@
         ImageView img = helper.getView(R.id.head_iv);
         // Both rank views are reset to visible first, because a recycled row may have had either
         // one hidden; each branch below then hides one of them.
-        tvIndex.setText(helper.getAdapterPosition()+"");
         tvIndex.setVisibility(View.VISIBLE);
         ivIndex.setVisibility(View.VISIBLE);
-        // Positions 1, 2 and 3 get invited_rank1, invited_rank2 and invited_rank3 and hide the
-        // number. A row at position 5 instead shows its adapter position, "5", and hides the
-        // image.
-        if (helper.getLayoutPosition()==1){
-            ivIndex.setBackground(mContext.getResources().getDrawable(R.drawable.invited_rank1));
+        // Ranks 1, 2 and 3 get invited_rank1, invited_rank2 and invited_rank3 and hide the
+        // number. Any other rank, say 5, shows "5" and hides the image.
+        int rank = rankOf(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rank >= 1 && rank <= MEDALS.length) {
+            ivIndex.setBackground(mContext.getResources().getDrawable(MEDALS[rank - 1]));
             tvIndex.setVisibility(View.GONE);
-        }else if (helper.getLayoutPosition()==2){
-            ivIndex.setBackground(mContext.getResources().getDrawable(R.drawable.invited_rank2));
-            tvIndex.setVisibility(View.GONE);
-        }else if (helper.getLayoutPosition()==3){
-            ivIndex.setBackground(mContext.getResources().getDrawable(R.drawable.invited_rank3));
-            tvIndex.setVisibility(View.GONE);
-        }else {
-            // The number is the adapter position rather than a field of the bean, so ranking
-            // follows list order.
-            tvIndex.setText(helper.getAdapterPosition()+"");
+        } else {
+            // The number is the rank within the data list rather than a field of the bean, so
+            // ranking follows list order.
+            tvIndex.setText(rank + "");
             ivIndex.setVisibility(View.GONE);
         }
         notice.setText(bean.getNick_name());
 
-        // The total money is shown as the string from the bean, without formatting.
+        // The total money is shown as the string from the bean, without formatting. The same raw
+        // string decides ties in rankOf, so "10" and "10.00" count as different totals.
         time.setText(bean.getInvite_total_money());
         // A failed or missing avatar falls back to image_default_square, which also shows while
         // loading.
@@ -74,4 +76,26 @@
                 .apply(new RequestOptions().placeholder(R.drawable.image_default_square)
                         .error(R.drawable.image_default_square)).into(img);
     }
+
+    /**
+     * Returns the 1-based rank of the item at dataIndex in the data list. An item whose total
+     * money string equals that of the item before it shares that item's rank, and the next
+     * different total skips the shared places, so totals of 30, 20, 20, 10 rank 1, 2, 2, 4.
+     */
+    private int rankOf(int dataIndex) {
+        List data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return dataIndex + 1;
+        }
+        String money = moneyAt(data, dataIndex);
+        int first = dataIndex;
+        while (first > 0 && money != null && money.equals(moneyAt(data, first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static String moneyAt(List data, int index) {
+        return ((InviteRankBean.DataBean) data.get(index)).getInvite_total_money();
+    }
 }
